The class behind the uploadSpeed document repeats the same rule in all four accessors: work on the first uploadSpeed element and, when writing, create it if it is absent. The string and typed versions each carry their own copy of that lookup, so a change to one can easily miss its counterpart, and the two views would then disagree about which element they mean. State the rule once and have every accessor rely on it. Reads, writes, null results, locking and attachment checks must all behave exactly as they do today, and no public signature may change.

The document has one piece of content, the uploadSpeed element, and two ways to look at it: as a String and as an XmlString. With a getter and a setter for each, that makes four accessors. All of them ask the store for the element named by UPLOAD_SPEED$0 at index 0, and both setters follow with the same step of adding that element when the lookup comes back null. Only the cast and the final call differ, yet the lookup is written out four times and the creation step twice.

What bothers me is that the two views are meant to be views of one node, and nothing in the code says so. The agreement between getUploadSpeed and xgetUploadSpeed rests on two separate calls happening to pass the same name and the same index. The setters carry the same risk, with a larger block to keep in step. If somebody adjusted how the element is located in the string setter alone, the typed setter would still compile and would quietly work to a different rule.

I want two private methods. findUploadSpeed returns the first element or null, and findOrAddUploadSpeed calls it and adds the element only when it got null. Building the second on the first matters, because a write then looks for its target by exactly the rule that a read uses. After that, each accessor holds only what is particular to it: the string pair converts to and from text, and the typed pair hands over or assigns the node.

The helpers need a return type that suits both views. The string accessors use SimpleValue and the typed ones use XmlString, and both are XmlObject interfaces, so XmlObject is the natural common type. Each accessor then casts to the interface it already casts to today. I could return XmlString everywhere and read the text through it, but that would change which interface the string accessors go through for no gain. Importing SimpleValue alongside XmlObject also gets rid of the long qualified name that the string accessors spell out at every use.

One tempting shortcut is to have the string accessors delegate to the typed ones, with getUploadSpeed calling xgetUploadSpeed. I decide against it. Those methods are public and overridable, so a subclass changing the typed getter would start to affect the string getter, which is not the case now. The setter does not fit that shape either, since setUploadSpeed starts from a String and would have to build an XmlString first. Private helpers below both views share the lookup without tying one public method to another.

Locking and the attachment check stay in the accessors. Each one enters synchronized on monitor() and calls check_orphaned() before it touches the store, and the lookup, the possible creation and the final read or write all have to happen inside that one block. If the helpers took the lock themselves, it would be tempting to drop the outer block, and another thread could then act between finding the node and setting its value. So the helpers assume that the monitor is held and the check is done, and their comments need to say so, because the signatures cannot.

Take a document without an uploadSpeed element. Today getUploadSpeed finds null and returns null, and xgetUploadSpeed returns the null target. With the helpers, findUploadSpeed gives null, the string getter's conditional returns null without calling getStringValue, and the typed getter casts null, which is harmless in Java, and returns it. Neither getter goes near the creating helper, so a read still never adds an element.

Now call setUploadSpeed("10 Mbps") on that same document and then setUploadSpeed("20 Mbps"). At present the first call finds nothing, adds an element and stores the text, while the second finds that element and overwrites it, leaving one element that holds "20 Mbps". Under the new form findOrAddUploadSpeed adds on the first call and returns the existing node on the second, so the outcome is the same single element with the same text. The value is still passed on as given, with no parsing of the unit.

Null arguments deserve a thought, since a tidy-up like this can easily alter them by accident. Both setters locate or create the element first and only then pass the argument on, whatever it is. That order stays: the helper runs before setStringValue or set is called, so a null reaches the same library call against the same node as before. I add no special handling, because deciding what a null speed ought to mean is a separate question.

Tests should pin the agreement between the views as well as each accessor alone. Useful cases are both getters returning null on an empty document, a value written through the string setter and read back through the typed getter, the reverse direction, and two writes through different setters leaving one element with the later value. A case with two uploadSpeed elements in the content, if the store can be loaded that way, would also fix the choice of the first one. All of these should hold before and after the change, which is the right bar for a rewrite that promises no visible difference.

@@ -11,6 +11,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -23,6 +25,30 @@
 		super(sType);
 	}
 
+	/**
+	 * Looks up the first uploadSpeed element, or returns null when there is none. This is the one
+	 * place that decides which element the document is about; the string and the typed accessors
+	 * both cast the result to the view they need. The caller must hold the monitor and have called
+	 * check_orphaned.
+	 */
+	private XmlObject findUploadSpeed() {
+		return (XmlObject)get_store().find_element_user(UPLOAD_SPEED$0, 0);
+	}
+
+	/**
+	 * Returns the element that findUploadSpeed locates, adding an empty one first when it is
+	 * absent, so it never returns null. Only the setters use it, since a read must not create the
+	 * element. The caller must hold the monitor for the write that follows as well, and have
+	 * called check_orphaned.
+	 */
+	private XmlObject findOrAddUploadSpeed() {
+		XmlObject target = findUploadSpeed();
+		if (target == null) {
+			target = (XmlObject)get_store().add_element_user(UPLOAD_SPEED$0);
+		}
+		return target;
+	}
+
 	
 	/**
 	 * The speed is read as text, not as a number, so any units or formatting in the value reach
@@ -32,13 +58,8 @@
 	public String getUploadSpeed() {
 		synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UPLOAD_SPEED$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue)findUploadSpeed();
+            return target == null ? null : target.getStringValue();
         }
 	}
 
@@ -49,9 +70,7 @@
 	public XmlString xgetUploadSpeed() {
 		synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(UPLOAD_SPEED$0, 0);
-            return target;
+            return (XmlString)findUploadSpeed();
         }
 	}
 
@@ -63,12 +82,7 @@
 	public void setUploadSpeed(String uploadSpeed) {
 		synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UPLOAD_SPEED$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(UPLOAD_SPEED$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddUploadSpeed();
             target.setStringValue(uploadSpeed);
         }
 	}
@@ -81,12 +95,7 @@
 	public void xsetUploadSpeed(XmlString uploadSpeed) {
 		synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(UPLOAD_SPEED$0, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(UPLOAD_SPEED$0);
-            }
+            XmlString target = (XmlString)findOrAddUploadSpeed();
             target.set(uploadSpeed);
         }
 	}
